The industry picker can show only one chosen row per column, because the adapter keeps a single selection index. Many organizations work in several second-level industries, and the picker has no way to show more than one of them as chosen. The adapter should offer an opt-in mode where any number of rows can be checked and unchecked, each marked the same way a chosen row is marked today, and where the caller can read back which rows are checked. Screens that never turn the mode on must look and behave exactly as they do now.

Today the adapter's whole notion of choice is the int field `selection`, which starts at -1. Inside `convert` both styling branches compare `selection == position`. In the first-class branch a match gets blue text, a white background and a visible `viewChoose`, and a miss gets the text color and gray. In the other branch only the text color differs. One int can name at most one row, so the adapter can never show a second chosen row. That is the gap. Several checked second-level industries simply cannot be represented.

The program drives both columns through `setSelection`. It sets 0 on the first adapter at start, sets the tapped position on either adapter, and sets -1 on the second adapter, probably when the first-level choice changes and the second list is swapped. Any new mode has to leave those calls meaningful and unchanged when the mode is off. The mode is an explicit opt-in, `setMultiChoice`, backed by a boolean that defaults to false. Next to it sits a `Set<Integer>` of checked positions. Neither existing adapter sets the flag, so nothing changes for them.

I do not want to scatter the mode test through `convert`. Instead I put it behind one private helper, `isChosen(position)`. It returns `checkedPositions.contains(position)` in multi-choice mode and `selection == position` otherwise. Both branches of `convert` then ask `isChosen(position)` where they now compare against `selection`. With the flag off the helper reduces to exactly the current comparison, so the styling of every row stays byte-for-byte what it is. The reset of `viewChoose` to GONE at the top of `convert` still matters, because several rows can now carry the marker at once, and recycled views must not keep it.

I also considered turning `selection` into a set for everyone and dropping the int. That would change how `setSelection` behaves for the current callers, and it is more churn than the feature needs. Another option is a separate adapter subclass for the second column. That duplicates the color lookup in the constructor and the whole `convert` body. A flag plus one helper keeps one rendering path.

What `setSelection` means in multi-choice mode needs a decision, because the caller's -1 call has to keep working. Positions are only meaningful for the list currently bound. When the second list is replaced, old checked positions would point at unrelated industries. So in multi-choice mode a negative index clears every check. A non-negative index leaves exactly that row checked, which matches what a single tap did before. The int is stored in both modes, so switching back to single mode still has a sensible selection. The javadoc says this, and it keeps its existing promise that the method only stores state and the caller refreshes.

Switching modes clears the set. When switching into multi-choice, the current single selection is carried over if it is non-negative. That way the row the user already sees as chosen does not lose its highlight just because the mode changed. Switching out leaves `selection` as it was.

For interaction there is `toggleChecked(position)`. In multi-choice mode it removes the position if present and returns false, or adds it and returns true. A negative position is rejected with false so that -1 can never end up in the set. In single mode toggling has no natural meaning, so it falls back to `setSelection(position)` and returns true. Like `setSelection`, it does not refresh anything. The header comment and the `setSelection` javadoc get updated so that neither claims anymore that only one row is marked.

Callers need to read the result back. So there is `isChecked(position)`, which delegates to the same helper, plus `getCheckedPositions()`. The latter returns a fresh `TreeSet`, so the caller iterates positions in ascending order and cannot mutate the adapter's internal set. In single mode it returns a set holding `selection` when that is non-negative, and an empty set otherwise. Callers can use one code path regardless of mode. This needs the `HashSet`, `Set` and `TreeSet` imports from `java.util`, beside the existing `Collection` import.

Here is a concrete example. Take a second-level adapter with the flag off. `setSelection(1)` then `setSelection(3)` leaves `selection` at 3, and only row 3 is blue, exactly as now. With `setMultiChoice(true)` on a fresh adapter, `selection` is -1 and the set starts empty. `toggleChecked(1)` returns true and `toggleChecked(3)` returns true, so rows 1 and 3 render blue. `getCheckedPositions()` yields {1, 3}. Calling `toggleChecked(1)` again returns false and leaves {3}. A following `setSelection(-1)` empties the set, so no row is blue after refresh. For a first-class adapter in multi-choice mode, each checked row gets white background and the marker, and the rest stay gray.

A test should pin the following down. With the flag off, `isChecked` is true only for the `selection` index, and `getCheckedPositions` mirrors it. Toggling the same position twice returns true then false. `toggleChecked(-1)` returns false and adds nothing. `setSelection(-1)` in multi-choice mode clears all checks. `setSelection(2)` there leaves exactly {2}. Entering multi-choice with `selection` at 0 yields {0}. A rendering test through `convert` should confirm that two checked first-class rows both end with `viewChoose` visible.

@@ -1,8 +1,10 @@
 /*
- * Renders industry rows for the two-level industry picker and marks the row at the stored
- * selection index. The same adapter serves both columns. After setIsFistClass(true), the chosen
- * row gets blue text, a white background and a visible marker view, and the other rows get a gray
- * background. Otherwise only the text color changes between the chosen row and the rest.
+ * Renders industry rows for the two-level industry picker and marks the chosen rows. The same
+ * adapter serves both columns. By default one row is chosen, the one at the stored selection
+ * index; after setMultiChoice(true) any number of rows can be checked, and each checked row is
+ * marked. After setIsFistClass(true), a chosen row gets blue text, a white background and a
+ * visible marker view, and the other rows get a gray background. Otherwise only the text color
+ * changes between the chosen rows and the rest.
  */
 package com.talnetro.workapps.ui.organization;
 
@@ -19,6 +21,9 @@
 import com.talnetro.workapps.view.MAdapter;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IndustryAdapter extends MAdapter<OrganizationIndustryTypeBean> {
 
@@ -35,6 +40,12 @@
     private int textColor;
     Context context;
     private boolean isFistClass;
+    /**
+     * In multi-choice mode the rows in checkedPositions are chosen and selection is not used for
+     * marking rows.
+     */
+    private boolean multiChoice;
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public IndustryAdapter(AbsListView view, Collection<OrganizationIndustryTypeBean> mData, int itemLayoutId) {
         super(view, mData, itemLayoutId);
@@ -52,10 +63,74 @@
 
     /**
      * Only stores the index; rows pick it up on the next convert pass, so callers refresh the
-     * adapter after setting it.
+     * adapter after setting it. In multi-choice mode a non-negative index leaves that row as the
+     * only checked one, and a negative index clears every check.
      */
     public void setSelection(int selection) {
         this.selection = selection;
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (selection >= 0) {
+                checkedPositions.add(selection);
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multi-choice mode. Earlier checks are dropped; when entering
+     * multi-choice mode a non-negative selection index becomes the first checked row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        checkedPositions.clear();
+        if (multiChoice && selection >= 0) {
+            checkedPositions.add(selection);
+        }
+    }
+
+    /**
+     * Flips the check on one row in multi-choice mode and returns whether it is now checked. In
+     * single mode it acts like setSelection and returns true. Like setSelection, it only stores
+     * the state, so callers refresh the adapter afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!multiChoice) {
+            setSelection(position);
+            return true;
+        }
+        if (checkedPositions.remove(position)) {
+            return false;
+        }
+        checkedPositions.add(position);
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        return isChosen(position);
+    }
+
+    /**
+     * Returns a copy of the chosen positions in ascending order. In single mode it holds the
+     * selection index, or nothing while that index is negative.
+     */
+    public Set<Integer> getCheckedPositions() {
+        Set<Integer> positions = new TreeSet<>();
+        if (multiChoice) {
+            positions.addAll(checkedPositions);
+        } else if (selection >= 0) {
+            positions.add(selection);
+        }
+        return positions;
+    }
+
+    private boolean isChosen(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return selection == position;
     }
 
     @Override
@@ -70,7 +145,7 @@
         viewChoose.setVisibility(View.GONE);
 
         if (isFistClass) {
-            if (selection == position) {
+            if (isChosen(position)) {
                 helper.setTextColor(R.id.textIndustry, blueColor);
                 textView.setBackgroundColor(whiteColor);
                 viewChoose.setVisibility(View.VISIBLE);
@@ -84,7 +159,7 @@
             // Second-level rows never show the marker and keep the background from the layout;
             // only their text color shows the choice.
             viewChoose.setVisibility(View.GONE);
-            if (selection == position) {
+            if (isChosen(position)) {
                 helper.setTextColor(R.id.textIndustry, blueColor);
             } else {
                 helper.setTextColor(R.id.textIndustry, textColor);
